When a follow, unfollow, collect or uncollect request fails, the toast shows only the tip that came back, so users cannot tell which action failed or in which direction. The failure message should name the action and stay meaningful when the tip is empty.

Both the contact request and the collect request handle failure in the same way: onFailure passes responseTip straight to CustomToast.showText. The success side is specific, with texts such as 已关注 and 取消收藏, but the failure side never says what was attempted. These two requests are toggles, so a bare tip leaves the direction open as well, and an empty tip leaves the toast with nothing to say.

I want the failure text to start with the action and keep the tip as the detail. For contacts, the type parameter already settles the wording: 2 is the unfollow, and anything else that gets sent is a follow. For collecting, the success callback reads product.getIs_collect() when the reply arrives. I don't want to copy that for failures, because product is a field and probably points to another item if a second menu opens before the reply. Settling the wording at the start of userCollectProduct ties it to the request being sent. Joining action and tip belongs in one small private method, since both callbacks need the same empty-tip rule.

Take an unfollow, type 2, that fails with the tip 网络异常. Today the toast reads 网络异常; afterwards it reads 取消关注失败：网络异常. If a collect on a product whose is_collect is 0 fails with an empty tip, the toast gets an empty string today and 收藏失败 afterwards. A null or blank tip takes the same path, so no dangling colon or literal "null" appears.

The tip itself is passed on unaltered, and the success toasts and handler messages stay as they are, so screens that switch on COLLECT_SUCCESS or ATTENTION_SUCCESS are unaffected. Some server tips may already name the action, which would read a little repetitively; that still has to be checked. A test should pin down both directions of each toggle, with and without a tip, and a collect failure that arrives after another product has been stored.

@@ -610,7 +610,7 @@
 
             @Override
             public void onFailure(String responseTip, String response) {
-                CustomToast.showText(responseTip);
+                showFailure(type == 2 ? "取消关注失败" : "关注失败", responseTip);
             }
         };
         if (type == 1) {
@@ -671,7 +671,21 @@
         }
     }
 
+    /**
+     * Names the action that failed, followed by the request's tip when there is one.
+     */
+    private void showFailure(String action, String responseTip) {
+        if (responseTip == null || responseTip.trim().length() == 0) {
+            CustomToast.showText(action);
+        } else {
+            CustomToast.showText(action + "：" + responseTip);
+        }
+    }
+
     private void userCollectProduct() {
+        // Settled before sending, because the product field may hold another product by the time
+        // the reply arrives.
+        final String failedAction = product.getIs_collect() == 0 ? "收藏失败" : "取消收藏失败";
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = mContext;
         httpEntity.params = new HashMap<>();
@@ -696,7 +710,7 @@
 
             @Override
             public void onFailure(String responseTip, String response) {
-                CustomToast.showText(responseTip);
+                showFailure(failedAction, responseTip);
             }
         };
         if (product.getIs_collect() == 0) {
